When the inline browser layout and its binding drift apart, the failure from bind is hard to act on. A missing view is reported only by its id name, with nothing saying which layout or what kind of root was searched. A root of the wrong class fails with a bare cast error that never mentions the layout. An id with no resource entry makes the error path throw a different exception and hides the real one. The messages should name the expected layout and the actual root class, and building them should never fail. The existing message prefix should stay the same.

Today bind looks up each child in field order. On the first null it breaks out of the labelled block with `id` still holding that lookup's id. The error path then turns the id into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root is handled separately. It is never looked up, only cast with `(CoordinatorLayout) rootView`, and the comment above that cast admits that a root of another class throws ClassCastException right there.

Both failure paths say too little. The missing-view message names the child id but not the layout the binding expects or what was passed as the root. In a crash report the most likely cause is the wrong view handed to bind, or a layout variant lacking the view, and neither can be told apart from the message. The root cast is worse. The runtime's own ClassCastException text mentions the two classes but says nothing about this binding or the inline_browser layout.

There is also a trap inside the error path. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources the root view reaches. That happens when the view comes from a different package context or resource table. In that case the caller gets a NotFoundException about resource lookup instead of the missing-view report, and the original problem disappears.

I want one small private helper that resolves a resource id to its name and falls back to a hex form, "0x" plus `Integer.toHexString`, when the lookup throws. Both failure paths then use it. The missing-view message keeps its exact prefix and the resolved id, then appends the layout the binding expects and the runtime class of the root. Anything that matches on the prefix keeps working. The root check becomes an explicit `instanceof` test before the cast. It throws ClassCastException, the same type as today, with a message naming the expected layout and the actual root class. The cast and the coordinatorLayout field stay as they are. The check sits exactly where the cast sits now, so the order of failures does not change. A wrong root that also lacks browser still reports the missing browser first, as today.

I considered moving the root check to the top of bind so a wrong root is reported before any lookup. That would change which exception callers see for the same bad input, and the task does not ask for that. I also considered catching ClassCastException around the whole lookup block to name children of the wrong type. That needs `id` to be definitely assigned in the catch and would mean re-indenting the entire block. It is a separate concern and stays out. The helper needs Resources for the nested NotFoundException, so that import joins the others. The class header comment describes what bind throws, so it has to mention the richer messages.

Examples. Suppose toolbar is missing from an otherwise correct tree. Today the message is probably "Missing required view with ID: com.elreto.nepallipi_typenewa:id/toolbar". Afterwards it is that same text followed by " (binding for com.elreto.nepallipi_typenewa:layout/inline_browser, root androidx.coordinatorlayout.widget.CoordinatorLayout)". Now suppose a FrameLayout root whose first five lookups succeed. Today it fails at the cast with a runtime-generated message. Afterwards it throws ClassCastException reading "Root view for binding of …:layout/inline_browser must be a CoordinatorLayout but is android.widget.FrameLayout".

The activity only ever calls `InlineBrowserBinding.inflate(layoutInflater)` and reads the public fields. A correct layout behaves exactly as before, since the new code runs only on failure paths plus one `instanceof` test. The return statement still casts rootView, which is safe once the check has passed.

Tests should pin down a few things. The missing-view message must still start with "Missing required view with ID: " and contain the resolved id name and the root class. An unresolvable id must produce the hex fallback instead of a NotFoundException. A non-CoordinatorLayout root with all children present must throw ClassCastException whose message names that root's class.

@@ -2,11 +2,14 @@
  * Wraps the view tree of R.layout.inline_browser in one object with a typed public final field for
  * each required child. The inflate overloads build the tree and pass its root to bind. bind looks
  * each child up by id, casts it and passes all of them to the private constructor, or throws
- * naming the first id it could not find. The root must be a CoordinatorLayout and is stored both
- * as the private root and as the public coordinatorLayout field.
+ * naming the first id it could not find together with the expected layout and the class of the
+ * root it searched. The root must be a CoordinatorLayout; any other root is rejected with a
+ * message naming its actual class. It is stored both as the private root and as the public
+ * coordinatorLayout field.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +142,13 @@
       }
 
       // The root itself fills this field without a lookup; a root of another class throws
-      // ClassCastException here.
+      // ClassCastException here, naming the expected layout and the class actually passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view for binding of "
+            .concat(describeResource(rootView, R.layout.inline_browser))
+            .concat(" must be a CoordinatorLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.swipeRefreshLayout;
@@ -170,8 +179,23 @@
           gpError, loadingBar, coordinatorLayout, swipeRefreshLayout, toolbar, tvError, tvLoading);
     }
     // The numeric id of the missing view becomes its resource name so that the thrown message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // readable. The expected layout and the root's class follow, so a wrong root passed to bind
+    // can be told apart from a layout that lacks the view.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding for ").concat(describeResource(rootView, R.layout.inline_browser))
+        .concat(", root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  // Resolves a resource id to its full name for error messages. An id without an entry in the
+  // view's resources comes back as hex, so building the message never replaces the real failure
+  // with a NotFoundException.
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
